The C03 reader stores the NIF and herança fields without checking that they are numeric. A line like "12345678A" reads without error and only fails later, at write time, as a parse error. Bad values should be rejected while reading, like the amounts.

Right now `setNifNipc` and `setHerancaIndivisa` put any non-null text straight into `fileData`. The only check in `readRecord` is the blank test, so a NIF field such as "12345678A" or " 12345678" gets through. The value is parsed only when the record is written. `getNifNipc` calls `Long.parseLong` and `getHerancaIndivisa` calls `Byte.parseByte`. For a NIF of "12345678A", `readRecord` succeeds, and the later `writeRecord` fails with "Error constructing string [2]: java.lang.NumberFormatException: For input string: "12345678A"". That is far from the input that caused it. A herança flag of "X" fails the same way at write time, as field 3.

The amount setters already show the right pattern. They reject the text with `StringUtils.isDigits` before storing anything. They then use `StringUtils.isSignedNumber` only to choose which `ValidationException` message to throw. I apply the same check to the two map-backed setters.

I considered parsing with `Long.parseLong` in the setter. I rejected it because the map keeps strings, and `readRecord` wraps any exception anyway. The digit check gives a message in the file's own wording without changing what is stored.

I place the check in the `else` branch, just before the `put`. This keeps the existing order: a null map with real text still throws the "fileData is null!!" RuntimeException first. A blank field still arrives as null and returns at once.

After the change, the "12345678A" NIF makes `readRecord` throw "Error parsing field '2' in record 'IRSFileRegistoC03' : nifNipc contém um número inválido:12345678A". A NIF of "-12345678" gets the signed-field message. "123456789" is stored exactly as before. For the one-character herança field a sign alone is not a number, so only the invalid-number message is used there. "X" fails at field 3 while reading.

The write path does not use the setters, so maps built elsewhere and passed to `writeRecord` behave as they do today. The parse in `getNifNipc` is still their safety net. The doc comment on `setNifNipc` says "no digit check" and has to change. `setHerancaIndivisa` still follows the same rules in substance.

Tests should pin down four cases: a valid nine-digit NIF is stored unchanged; a letter or embedded space in the NIF fails at field 2 during reading; a minus sign gives the signed message; and a non-digit herança fails at field 3. This depends on `StringUtils.isDigits` rejecting spaces, which the amount fields probably already rely on.

@@ -195,8 +195,8 @@
 	}
 
 	/**
-	 * Stores the text as given, with no digit check; a null value leaves any NIF already in the
-	 * map in place.
+	 * Stores the text once it is all digits; a null value leaves any NIF already in the map in
+	 * place.
 	 */
 	public void setNifNipc(String nifNipc, Map fileData) {
 		if (nifNipc == null) {
@@ -207,6 +207,16 @@
 			throw new RuntimeException("fileData is null!!");
 		}
 		else {
+			// Checked here so a bad NIF fails while reading, as field 2, instead of later inside
+			// getNifNipc when the record is written.
+			if (!StringUtils.isDigits(nifNipc)) {
+				if (StringUtils.isSignedNumber(nifNipc)) {
+					throw new ValidationException("nifNipc - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoC03", "nifNipc");
+				}
+				else {
+					throw new ValidationException("nifNipc "+"contém um número inválido:"+nifNipc);
+				}
+			}
 			fileData.put("nif_nipc", nifNipc);
 		}
 	}
@@ -222,6 +232,9 @@
 			throw new RuntimeException("fileData is null!!");
 		}
 		else {
+			if (!StringUtils.isDigits(herancaIndivisa)) {
+				throw new ValidationException("herancaIndivisa "+"contém um número inválido:"+herancaIndivisa);
+			}
 			fileData.put("herancaIndivisa", herancaIndivisa);
 		}
 	}
